The final countdown window is fixed at ten seconds. Earlier tasks are dropped once ten seconds or less remain on their timer, and a previous task with under ten seconds left holds back the current task's timer. Jobs with short task delays lose that time, and the window cannot be changed. The window should become a per-manager setting that defaults to today's ten seconds and rejects negative values.

The "last ten seconds" rule lives in two hard-coded places. In offerTask2 the task just before the current one forces the start flag to false when its stored remaining time satisfies getRemainingMillis() < 10000l. In the timer's onTick, a task behind the current one is cancelled and removed once hours == 0 && minutes == 0 && seconds <= 10. If it sits right before the current task, it first clears allowedToStart and fires onFinalCountdown. The allowedToStart field comment also speaks of "its last ten seconds". Because the two numbers are written separately, nobody can change the window without editing both and keeping them in step. For a job whose delay is only a little longer than ten seconds, the window eats most of the time an earlier task could stay reachable through previousTask.

I want one int field, defaulting to 10, that both checks read, plus a public setter on the manager. Deriving the window from the job's delay is another option, but any ratio I choose would be a guess. A plain setter keeps the default identical and lets the presenter choose. Making it a constructor argument would break the factory, which builds the manager with three arguments, so a setter is the compatible route. The setter rejects a negative value with IllegalArgumentException. Negative values could be read as "never", but zero still triggers in the last second, so giving them a meaning would mislead.

In onTick I compare totalSeconds directly with the window instead of rebuilding it from hours, minutes and seconds. That lets a window of a minute or more work. For every window up to 59 seconds it matches the current test, apart from the meaningless case of a timer more than a full day long wrapping hours back to 0. In offerTask2 I keep the strict "less than" on milliseconds, multiplying by 1000L so there is no int overflow. The two checks therefore keep their slightly different edges, inclusive whole seconds on ticks and exclusive milliseconds on offers, exactly as now. A change applies at the next tick and the next offer. Timers already running pick it up because they read the field each time.

For example, suppose the previous task's stored remaining time is 8000 ms. Today that gives 8000 < 10000, so the start flag is forced false. With the default it still does. After setting the window to 5, 8000 < 5000 is false and the caller's flag is kept. On a tick at 8400 ms for an earlier task, totalSeconds is 8. Today 8 <= 10 removes it at once. With a window of 5 it survives until a tick at 5999 ms or below gives 5. Note that remaining time is probably stored only while a task is current, so the offer check reads the value left from when that task was last current.

A test should pin down three things. A default manager behaves as before at 8000 ms and 10999 ms. A window of 5 keeps an earlier task at 8 seconds and drops it at 5. A negative argument throws. The allowedToStart comment needs to say "final countdown window" instead of ten seconds, and the offerTask2 javadoc example needs updating the same way.

@@ -74,13 +74,30 @@
     private LegalTerms legalTerm;
     /**
      * Mirrors the flag of the last offer, and is cleared early when the task just before the
-     * current one enters its last ten seconds.
+     * current one enters its final countdown window.
      */
     private boolean allowedToStart;
     /**
      * Set by startJob and read by every fetch, so startJob must run before advanceToNextTask.
      */
     private long jobId;
+    /**
+     * Length in seconds of the final countdown before a task's timer runs out: a task behind the
+     * current one is dropped once this little time is left, and a previous task inside it holds
+     * back the current task's timer. Defaults to 10.
+     */
+    private int finalCountdownSeconds = 10;
+
+    /**
+     * Sets the final countdown window; it applies from the next tick and the next offer. For
+     * example, 5 keeps earlier tasks until 5 seconds are left. Negative values are rejected.
+     */
+    public final void setFinalCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        finalCountdownSeconds = seconds;
+    }
 
 
     public JobTaskManager(ApiService hiveApi, SchedulerProvider schedulerProvider, AnalyticsManager analyticsManager) {
@@ -98,8 +115,9 @@
     /**
      * Starts the task's timer if it has none, then sends the offer. When the task has a timer,
      * start is forced to false if the current task is first in the list (or not found), or if the
-     * task before it has under 10 seconds left; for example, a previous timer at 8000 ms forces
-     * false even when the caller passed true. A task without expiry and delay gets no timer and
+     * task before it has less time left than the final countdown window (10 seconds by default);
+     * for example, a previous timer at 8000 ms forces false under the default even when the
+     * caller passed true. A task without expiry and delay gets no timer and
      * keeps the caller's flag. The check uses currentTask's position, so callers pass currentTask.
      */
     private void offerTask2(Task task, boolean beginTimer) {
@@ -111,7 +129,7 @@
                 Task previous = tasks.indexOf(currentTask) > 0 ? tasks.get(tasks.indexOf(currentTask) - 1) : null;
                 if (previous != null) {
                     JobViewModel.CountDownTimer2 exp = previous.getCountDownTimer();
-                    if (exp != null && exp.getRemainingMillis() < 10000l) {
+                    if (exp != null && exp.getRemainingMillis() < finalCountdownSeconds * 1000L) {
                         beginTimer = false;
                         break check;
                     }
@@ -574,7 +592,7 @@
                         if (timerListener != null) {
                             timerListener.onCountdownTick(hours, minutes, seconds, progress.element);
                         }
-                    } else if (hours == 0 && minutes == 0 && seconds <= 10) {
+                    } else if (totalSeconds <= finalCountdownSeconds) {
                         // earlier tasks are dropped shortly before their timers run out
                         if (taskIndex + 1 == currentIndex) {
                             // The task just before the current one blocks starting and triggers
